LabelMap holds NoteMessage values under String keys, but the only way to read an entry is to take the raw map field, ask it for an untyped map and cast what comes out. Nothing tells a caller which types to expect, and a wrong cast shows up only at run time. We want callers to read entries directly with proper types: see all of them read-only, count them, check for a key, fetch one, and choose between a null and an exception when it is missing. A null key should be rejected. Hashing and serialized size must not change.

The only read path into the entries that the class itself uses is getMapField, and it returns a raw MapField. Calling getMap on that gives a raw Map, so the facts that keys are String and values are NoteMessage exist only in comments and in casts. The class itself pays for this: the size loop casts the entry set to a Set of raw Map.Entry, then casts the key to String and the value to NoteMessage inside one long expression. Anyone outside who wants a single entry has to repeat that work.

The need is real for callers, because Record has a limits field of this type and returns LabelMap.DEFAULT_INSTANCE when it is null. Whoever receives that object most likely wants to look up one key or walk the entries, and should not need to know about MapField to do so. They also should not need to care whether they hold the default instance or a populated one.

Take a message with two entries, "alpha" mapped to note A and "beta" mapped to note B. Today reading the first means writing (NoteMessage) labels.getMapField().getMap().get("alpha"), which gives A. If the caller casts to String instead, it still compiles, because the raw get returns Object, and it fails with a ClassCastException when it runs. With the typed reads, getNote("alpha") gives A as a NoteMessage, and assigning it to a String variable does not compile.

A missing key is the second example. On the same message, the raw lookup of "gamma" gives null, and getNote("gamma") gives null as well, so moving from one to the other holds no surprise. getNoteOrThrow("gamma") throws NoSuchElementException with the text "No note for key: gamma". That suits callers for whom the entry is mandatory, since the failure names the key instead of turning up later as a NullPointerException somewhere unrelated.

I considered giving the map field and getMapField their type arguments, which would be the most direct cure for the raw types. Both are public, though, and the builder and parser probably touch them in raw form or with casts of their own, so changing those signatures could break code outside this class. Adding reads on top of the raw field leaves every existing use compiling exactly as it does, and it can be done here alone.

The base is getNotes, which returns Map<String, NoteMessage> straight from getMapField().getMap(). That is an unchecked conversion, so I confine it to this one method and put the warning suppression there with a comment. The other four reads build on it, directly or through getNote, which means the claim about the types is made once. If it were ever wrong, there would be a single place to look.

Mutability deserves a thought, because handing out a map from a message that is meant to be immutable would be a poor trade. MapField.getMap is specified by protobuf as a read-only view, so a caller who tries to put into the result gets an UnsupportedOperationException. I therefore do not wrap or copy it again. A copy would cost something on every lookup and protect nothing further.

The null map case comes for free. getMapField substitutes the empty map field when map is null, and getNotes goes through it, so the default instance has a count of 0, contains nothing, and returns null for any non-null key. I extend the comment on the default instance to say so, since that is the object Record hands out when limits is null and readers will wonder what it answers.

A null key needs a decision. Left alone, the answer would depend on whatever map sits underneath. A protobuf map cannot hold a null key, so asking for one is a mistake in the caller, and the accessors that protobuf generates for map fields also reject it with a NullPointerException. I do the same in containsNote and getNote, and getNoteOrThrow inherits it because it calls getNote first. That also keeps a null key apart from an absent one, which would otherwise be reported as a missing entry.

Once getNotes exists, the class should use it too. The size loop can iterate typed entries, which drops three casts and makes the Set import unnecessary. It still walks the same entry set in the same order and builds the same entry messages for field 1, so two entries contribute two framed messages as before. In hashCode only the emptiness test changes its route: an empty map still leaves the hash at the descriptor seed at that point, and a non-empty one still adds the hash of the map field.

I leave out a lookup that takes a fallback value. getNotes returns an ordinary Map, so getOrDefault is already there for anyone who wants it, with the right types. For the missing-key exception I prefer NoSuchElementException to a bare RuntimeException, because a caller can catch it specifically; it is still unchecked, so no signature has to declare it.

Tests should pin the reads on a two-entry message: a count of 2, "alpha" found with its own note, "gamma" absent from containsNote, null from getNote, and an exception naming the key from getNoteOrThrow. The default instance should give a count of 0 and an empty map. A null key should throw NullPointerException from all three keyed reads, and a put on the result of getNotes should fail. Finally, getSerializedSize should equal the length of the bytes actually written for zero, one and two entries, which guards the rewritten loop, and two messages built with equal entries should share a hash code.

@@ -5,6 +5,10 @@
  * act the same in hashing, equality and serialization. Serialized size and hash are cached after
  * first use. ActionDescriptorHolder supplies the descriptor and accessor table, while
  * LabelMapParser and LabelMapBuilder do parsing and building.
+ *
+ * Callers read entries through getNotes, getNoteCount, containsNote, getNote and getNoteOrThrow,
+ * which carry the String and NoteMessage types that the raw MapField does not. All of them rest on
+ * getMapField, so a null map reads as one without entries.
  */
 package app.proto15;
 
@@ -20,7 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
+import java.util.NoSuchElementException;
 
 public final class LabelMap extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -37,6 +41,46 @@
         return this.map == null ? MapField.emptyMapField(EntryDefaults.entryDefault) : this.map;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Map<String, NoteMessage> getNotes() {
+        // MapField is raw in this class, so this is the one place that vouches for its key and
+        // value types. getMap returns a read-only view, which keeps the message immutable.
+        return this.getMapField().getMap();
+    }
+
+    public final int getNoteCount() {
+        return this.getNotes().size();
+    }
+
+    public final boolean containsNote(String key) {
+        // A protobuf map never holds a null key, so asking for one is a mistake in the caller.
+        if (key == null) {
+            throw new NullPointerException("map key");
+        } else {
+            return this.getNotes().containsKey(key);
+        }
+    }
+
+    public final NoteMessage getNote(String key) {
+        // Returns null when the key has no entry. A null key is rejected as in containsNote, so it
+        // is never mistaken for an absent one.
+        if (key == null) {
+            throw new NullPointerException("map key");
+        } else {
+            return this.getNotes().get(key);
+        }
+    }
+
+    public final NoteMessage getNoteOrThrow(String key) {
+        // For callers that cannot go on without the entry. The exception names the missing key.
+        NoteMessage note = this.getNote(key);
+        if (note == null) {
+            throw new NoSuchElementException("No note for key: " + key);
+        } else {
+            return note;
+        }
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return ActionDescriptorHolder.labelMapFieldAccessorTable.ensureFieldAccessorsInitialized(LabelMap.class, (Class) LabelMapBuilder.class);
@@ -63,8 +107,8 @@
 
             // Each entry is materialized as an entry message from entryDefault and measured as a
             // field 1 message, so an empty map adds 0 and three entries add three framed messages.
-            for (Map.Entry entry : (Set<Map.Entry>) this.getMapField().getMap().entrySet()) {
-                size += CodedOutputStream.computeMessageSize(1, EntryDefaults.entryDefault.newBuilderForType().setKey((String) entry.getKey()).setValue((NoteMessage) entry.getValue()).build());
+            for (Map.Entry<String, NoteMessage> entry : this.getNotes().entrySet()) {
+                size += CodedOutputStream.computeMessageSize(1, EntryDefaults.entryDefault.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -95,7 +139,7 @@
             hash = 779 + ActionDescriptorHolder.labelMapDescriptor.hashCode();
             // An empty map leaves the hash at the descriptor seed, matching equals, which compares
             // both sides through getMapField.
-            if (!this.getMapField().getMap().isEmpty()) {
+            if (!this.getNotes().isEmpty()) {
                 hash = HashCombiner.hashField(hash, 37, 1, 53) + this.getMapField().hashCode();
             }
 
@@ -176,6 +220,7 @@
 
     static {
         // The default instance leaves map null, so getMapField returns the empty map field for it.
+        // Its getNotes is therefore empty, and getNote returns null for every non-null key.
         DEFAULT_INSTANCE = new LabelMap();
         PARSER = new LabelMapParser();
     }
